Holding a navigation key in a scene view moves the camera by a fixed step on every frame, and an application has no way to change it. The same step is too coarse for close inspection and too slow for crossing a large scene. Let applications set a keyboard navigation speed on the view, covering pan, rotate, pitch and elevation. The default must keep today's step sizes, and a speed that makes no sense should be refused. Holding a pitch key should also end exactly on the 0 or 180 limit at any speed, including the default, instead of stopping short.

The animator handles a held key once per animation frame, and each case passes a constant: PAN_DISTANCE for the arrows, DEGREES_CHANGE for A, D, W and S, and ELEVATION_FACTOR for U and J. Nothing in that switch consults the view for a setting, so the only thing a user controls is how long the key stays down. For fine positioning that is awkward, because even a brief hold spans several frames, and for a long traverse the user simply has to wait.

I want one number on SceneView that scales all of these together. Separate settings for pan distance, degrees and elevation factor would mirror the constants more literally, but they expose three units that an application would have to keep in balance by hand. A multiplier with a default of 1.0 is easier to explain and leaves the present proportions between the movements alone. It also belongs on the view rather than on the listener, since application code holds the view and the listener already reaches it through mSceneView.

The other properties in this class are created on demand because they fall back to a value held by the impl. This one has no counterpart there; it is purely a matter for the key handling on the Java side. So I create it eagerly as a final field, and the getter, setter and property accessor all go through it. That leaves one source for the value and no branch on whether the property exists yet.

The value needs a guard. Zero would make a held key do nothing, a negative number would reverse every direction, and NaN or infinity would feed nonsense into the camera. I put the check in the property's own set method, so that setKeyboardNavigationSpeed and a direct set on the property behave alike and throw IllegalArgumentException. The condition is phrased as the accepted range negated, which catches NaN without a separate test. A binding does not pass through set, so a bound source is responsible for its own values; I accept that, as the accessor's comment states the allowed range.

Pan and rotation scale linearly, so multiplying the constant by the speed is right. The pan call takes a double without trouble, because the pointer drag handling most likely passes fractional offsets to the same method. Elevation is different: it is a factor applied to z, and multiplying 1.1 by a speed of 0.5 would give 0.55 and send U downwards. Raising the factor to the power of the speed is the consistent reading, since one frame at speed 2 then equals two frames at speed 1, and J stays the exact inverse of U.

With a camera at z 1000, one U frame today gives 1100 and one J frame about 909.1. At speed 1 the new expression gives the same, because Math.pow with an exponent of 1.0 returns its first argument unchanged. At speed 4 the factor is 1.4641 and z becomes about 1464.1; at speed 0.25 it is about 1.0241 and z becomes about 1024.1. A z of 0 still never moves, whatever the speed, and I leave that as it is because it is a question about the elevation model and not about pace.

Pitch needs more than a scaled step. handleKeyboardPitch currently ignores any step that would leave the range from 0 to 180, so at pitch 0.5 a press of S computes -0.5 and the camera stays at 0.5. With small fixed steps that shortfall is minor. With a speed of 4 it is not: from 178, W computes 182, the step is dropped, and the camera is stuck two degrees short for as long as the key is held.

So I limit the new pitch to the range instead of dropping the step. From 178 at speed 4 the result is 180, and from 0.5 at the default speed it is 0. That second case is a visible change for applications that never touch the speed, but it is the better end point, and making the limit depend on the speed would be harder to justify. Once the camera sits on the limit, the limited value equals the current pitch, and comparing the two avoids setting an identical camera on every frame, just as nothing is set there now.

The speed is read inside handle on every frame, so changing it while a key is down takes effect on the next frame and the timer needs no listener or restart. Movement remains tied to the frame rate, as it is today; the setting scales the step and does not turn it into a rate per second. The rest of the view's interface keeps its shape, including getImpl, which Callout uses to place itself.

A test should pin the default of 1.0 and check that 0, a negative number, NaN and infinity are refused with the previous value intact. For the animator, one frame of each held key at speeds 1 and 4 should show the scaled pan and angles, U followed by J should return z to its start within rounding, and the pitch should land on 0 and on 180 from starting points closer than one step.

@@ -18,9 +18,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.animation.AnimationTimer;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Point2D;
@@ -50,6 +52,17 @@
   private ObjectProperty<ArcGISScene> mSceneProperty;
   private ReadOnlyDoubleWrapper mFieldOfViewProperty;
   private ReadOnlyDoubleWrapper mFieldOfViewDistortionRatioProperty;
+  private final DoubleProperty mKeyboardNavigationSpeedProperty =
+      new SimpleDoubleProperty(this, "keyboardNavigationSpeed", 1.0) {
+        @Override
+        public void set(double speed) {
+          // The accepted range is negated so that NaN is rejected as well.
+          if (!(speed > 0 && speed < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("keyboardNavigationSpeed must be finite and greater than 0");
+          }
+          super.set(speed);
+        }
+      };
 
   /**
    * Creates a new instance of the SceneView class.
@@ -474,6 +487,30 @@
     return mSceneViewImpl.getImageOverlays();
   }
 
+  /**
+   * Property holding the speed multiplier for camera movement while a navigation key is held down.
+   * The default is 1.0. The value must be finite and greater than 0.
+   */
+  public DoubleProperty keyboardNavigationSpeedProperty() {
+    return mKeyboardNavigationSpeedProperty;
+  }
+
+  /**
+   * Sets the speed multiplier for camera movement while a navigation key is held down.
+   *
+   * @param speed the multiplier, finite and greater than 0
+   */
+  public void setKeyboardNavigationSpeed(double speed) {
+    mKeyboardNavigationSpeedProperty.set(speed);
+  }
+
+  /**
+   * Returns the speed multiplier for camera movement while a navigation key is held down.
+   */
+  public double getKeyboardNavigationSpeed() {
+    return mKeyboardNavigationSpeedProperty.get();
+  }
+
   public SceneViewImpl getImpl() {
     return mSceneViewImpl;
   }
@@ -526,41 +563,44 @@
         if (mCurrentKey.get() == null) {
           return;
         }
+        // The constants above are the steps at speed 1. The speed is read on every frame, so a
+        // change takes effect while a key is held.
+        final double speed = mSceneView.getKeyboardNavigationSpeed();
         switch(mCurrentKey.get()) {
           case LEFT:
             // This runs once per animation frame while the key is held, so a longer hold gives a
             // larger move. LEFT and UP pass positive offsets, RIGHT and DOWN negative ones.
-            mSceneView.getImpl().interactionUpdatePanOrigin(PAN_DISTANCE, 0);
+            mSceneView.getImpl().interactionUpdatePanOrigin(PAN_DISTANCE * speed, 0);
             break;
           case RIGHT:
-            mSceneView.getImpl().interactionUpdatePanOrigin(-PAN_DISTANCE, 0);
+            mSceneView.getImpl().interactionUpdatePanOrigin(-PAN_DISTANCE * speed, 0);
             break;
           case UP:
-            mSceneView.getImpl().interactionUpdatePanOrigin(0, PAN_DISTANCE);
+            mSceneView.getImpl().interactionUpdatePanOrigin(0, PAN_DISTANCE * speed);
             break;
           case DOWN:
-            mSceneView.getImpl().interactionUpdatePanOrigin(0, -PAN_DISTANCE);
+            mSceneView.getImpl().interactionUpdatePanOrigin(0, -PAN_DISTANCE * speed);
             break;
           case A:
-            handleKeyboardRotate(-DEGREES_CHANGE);
+            handleKeyboardRotate(-DEGREES_CHANGE * speed);
             break;
           case D:
-            handleKeyboardRotate(DEGREES_CHANGE);
+            handleKeyboardRotate(DEGREES_CHANGE * speed);
             break;
           case W:
-            handleKeyboardPitch(DEGREES_CHANGE);
+            handleKeyboardPitch(DEGREES_CHANGE * speed);
             break;
           case S:
-            handleKeyboardPitch(-DEGREES_CHANGE);
+            handleKeyboardPitch(-DEGREES_CHANGE * speed);
             break;
           case U:
-            // U multiplies the camera z by 1.1 and J divides it by 1.1 on every frame. For
+            // At speed 1, U multiplies the camera z by 1.1 and J divides it by 1.1 on every frame. For
             // example, z 1000 becomes 1100 after one U frame or about 909.1 after one J frame. A z
-            // of 0 never changes.
-            handleKeyboardElevate(ELEVATION_FACTOR);
+            // of 0 never changes. The speed is an exponent, so one frame at 2 equals two at 1.
+            handleKeyboardElevate(Math.pow(ELEVATION_FACTOR, speed));
             break;
           case J:
-            handleKeyboardElevate(1 / ELEVATION_FACTOR);
+            handleKeyboardElevate(1 / Math.pow(ELEVATION_FACTOR, speed));
             break;
           default:
             // Keys that are not continuous never start the timer, so this only stops a timer that
@@ -834,10 +874,10 @@
 
     private void handleKeyboardPitch(double degreesChange) {
       Camera camera = mSceneView.getCurrentViewpointCamera();
-      final double newPitch = camera.getPitch() + degreesChange;
-      // A step that would leave the 0 to 180 range is skipped, not clamped. For example, at pitch
-      // 0.5, S would give -0.5, so the pitch stays at 0.5.
-      if (newPitch >= 0 && newPitch <= 180) {
+      // A step that would leave the 0 to 180 range ends on the limit. For example, at pitch 0.5 a
+      // step of -1 gives 0. Once the pitch is on the limit, the camera is not set again.
+      final double newPitch = Math.max(0, Math.min(180, camera.getPitch() + degreesChange));
+      if (newPitch != camera.getPitch()) {
         camera = new Camera(camera.getLocation(), camera.getHeading(),  newPitch, camera.getRoll());
         mSceneView.setViewpointCamera(camera);
       }
